On the detail page of a withdrawal, a single tap on the cancel button cancels it immediately, so a stray touch can drop a withdrawal the user still wants. Ask the user to confirm first, showing the amount and coin, and cancel only if they agree.

In the withdrawal branch, the click listener on `button_detal` calls `cancelWithdraw(bean?.id.toString())` directly. Nothing stands between the touch and the request, and a successful call also closes the page, so the user gets no chance to take back an accidental tap. For a record with id 42, amount 1.5 and symbol BTC, one tap today runs `cancelWithdraw("42")` straight away. After the change, the same tap opens a dialog reading "确定取消提现 1.5 BTC 吗？", and `cancelWithdraw("42")` runs only when the user presses "确定".

I put the question in its own function, `confirmCancelWithdraw`, and leave `cancelWithdraw` as the function that only sends the request. The new function takes the whole bean instead of just the id, because the message needs `amount` and `symbol`. The platform `AlertDialog` is enough for one message and two buttons, and it needs only one import. I considered requiring a second tap on the same button, but that is easy to trigger by accident and gives no room to show what is being cancelled.

The labels need some care. The stock Android cancel label would be ambiguous in a dialog that is itself about cancelling, so the negative button says "返回" instead. The texts are Chinese literals in the code, which keeps the change within this class; moving them to string resources would be a sensible follow-up if the page has to appear in other languages. Passing `null` as the negative listener means that button only dismisses the dialog, and the back key or a touch outside does the same by default. A null bean still yields the id string "null", exactly as the present listener does, so I add no special handling for it.

A test should pin down that tapping `button_detal` alone sends nothing, that "确定" sends exactly one request with the record's id, and that "返回" and the back key send none and leave the page open. It should also check that the message carries the amount and symbol of the record on the page.

@@ -8,6 +8,7 @@
 package com.belnotix.fine.new_version.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
@@ -150,9 +151,9 @@
                 tv_confirm_num.visibility = View.GONE
                 tv_address?.text = bean?.addressTo.toString()
                 tv_address_title?.text = getString(R.string.subtitle_name)
-                // The cancel button sends this record's id; on success cancelWithdraw closes the
-                // page.
-                button_detal.setOnClickListener { cancelWithdraw(bean?.id.toString()) }
+                // The cancel button asks for confirmation first; once the user agrees, this
+                // record's id is sent, and on success cancelWithdraw closes the page.
+                button_detal.setOnClickListener { confirmCancelWithdraw(bean) }
             }
             else -> {
                 // The time starts from updateAtTime, but a non-blank createTime replaces it and is
@@ -248,6 +249,19 @@
     }
 
 
+    // Asks before cancelling and names the amount and symbol. Only the positive button sends the
+    // request; the negative button, the back key or a touch outside just dismisses the dialog.
+    private fun confirmCancelWithdraw(bean: CashFlowwithdraw.Finance?) {
+        AlertDialog.Builder(this)
+            .setMessage("确定取消提现 ${bean?.amount} ${bean?.symbol} 吗？")
+            .setPositiveButton("确定") { _, _ ->
+                cancelWithdraw(bean?.id.toString())
+            }
+            // Not labelled "取消", which could be read as cancelling the withdrawal.
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
     //取消提现
     private fun cancelWithdraw(id: String) {
         // Sends the request on the io scheduler and handles the result on the main thread; a
